The loader hands every start and end tag to its controllers, but whatever state the controllers return is thrown away. When an XML file holds a tag that none of the controllers understands, for example a misspelt element name or a section for which no controller was passed, the tag is skipped without a trace and the caller has no way to find out. After a parse, callers should be able to ask which tag names no controller recognised, in the order first met, and how often each one occurred. Each new parse should start from an empty record.

Today the dispatch in startElementFound calls tagRead on each controller and switches on the returned state. Every case in that switch only breaks, so STATE_PROCESSED, STATE_UNPROCESSED and STATE_UNKNOWN_TAG all lead to the same thing: nothing. The comment above the loop says so. The information that a controller did not know a tag exists at the moment of dispatch and is then lost. That is a real gap for a loader whose whole job is to turn a file into controller calls. When a file contains an element nobody handles, the data in it simply does not arrive, and the only way to notice is to find the missing values somewhere else.

The state the controllers already return is exactly what is needed. A tag counts as recognised when at least one controller returns something other than STATE_UNKNOWN_TAG. I test it as "not unknown" and not as a list of the two other constants, so that any state value a controller returns outside the three known ones also counts as recognised. That is the cautious reading: a tag is reported only when every controller said plainly that it does not know it.

The flow of the loop has to stay exactly as it is. Every controller must still see every tag in array order, because the class comment promises that and existing controllers probably rely on seeing tags that another controller also handled. So I do not break out of the loop or skip anything. I only set a local boolean while the loop runs and, after the loop, record the tag if the boolean is still false. The switch stays in place, and its comment gets one added sentence on what the state is now used for.

Only start tags are counted. End tags reach endElementFound with a null attribute table and the same name, so counting them too would report every unknown element twice and say nothing new. endElementFound therefore stays untouched.

For the record itself I keep two structures. A Vector of names keeps the order in which unknown tags were first met, which is the order a person reading the file would expect. A Hashtable maps each name to an Integer count. Hashtable is already imported and used for attributes. Vector needs a new import from java.util. I considered keeping only the Hashtable, but its key order is arbitrary, and sorting would need another import while still hiding where in the file the problem starts. The counts use boxed Integer values through intValue and new Integer, in line with the raw, pre-generics collections the file already uses.

Both fields get an initial empty instance where they are declared, not only in the parse methods. The SAX-style startElement overload can probably be driven by an outside SAX parser without any of the parse overloads having run. In that case controllers is null and controllers_count is zero, and the loop runs no iterations. With my rule, a tag no controller recognised is recorded even then, so the tables must exist or the SAX path would fail with a NullPointerException where today it quietly does nothing.

That leads to the edge case of an empty or null controller array. I decide that with no controllers every start tag is recorded as unknown. This follows the definition strictly, since no controller recognised it. It also means a caller who passes null by mistake gets a full list back and not an empty one, which points at the mistake. I note this in the comment inside startElementFound.

Each of the three parse overloads sets the shared controller state before calling parsexml, and the record has to be reset at the same point. Otherwise a second parse with the same loader would report tags from the first file. I add a small protected helper that replaces both structures with fresh instances and call it in all three overloads next to the controller assignment. A helper is better than repeating two lines three times. It also gives a subclass one place to hook into if it keeps extra per-parse state. The class comment already says the controller array is shared state set by parse, and I extend it to say the unknown-tag record is set up the same way and can be read once parse returns.

Exceptions need care. When a controller throws, the loop stops and the exception propagates. At that point later controllers have not been asked, so I cannot tell whether the tag was unknown. The recording call therefore sits after the loop inside the try, so a thrown exception skips it. The tag is then not recorded, which I state in the loop comment. The XMLParser-driven startElement prints the exception and goes on, and the SAX overload rewraps it, exactly as before.

For readers of the record there are two public methods. One returns the names as a fresh String array copied from the Vector with copyInto, so a caller cannot change the internal list. The other returns the count for a given name, giving zero for a name never recorded. I do not add a separate yes/no query, since an array of length zero already answers that.

To take an example, say controllers A and B, and a file with three "colour" start tags that both controllers answer with STATE_UNKNOWN_TAG, plus an "item" tag that A answers with STATE_UNKNOWN_TAG and B with STATE_PROCESSED. Under the present lines the parse runs, both controllers see all four start tags, and afterwards nothing shows that "colour" was ignored. Under the new lines both controllers still see all four tags in the same order. Afterwards the names array holds just "colour", its count is 3, and the count for "item" is 0 because B recognised it.

A second example is a parse with a null controller array over a file with a root "config" holding one "entry". Today nothing is dispatched and nothing is known afterwards. With the change the names come back as "config" then "entry", each with a count of 1. A following parse of another file with real controllers starts again from an empty record.

Nothing callers do today changes. The parse signatures, the order of tagRead calls, the arguments passed to them and the exception handling are all as before. The new fields and methods are only additions. The one cost is a Hashtable lookup per unrecognised start tag, which is small next to the parsing itself.

A test should pin down that a tag is recorded only when every controller returns STATE_UNKNOWN_TAG. It should check that counts grow once per start tag, not per end tag, and that names keep first-seen order. It should check that a controller which throws leaves its tag unrecorded, that a second parse clears the record, and that the returned array is a copy.

@@ -4,13 +4,15 @@
  * the SAX-style callbacks, all lead into startElementFound and endElementFound, which call tagRead
  * on every controller in array order. Element text is dropped because setdata and characters do
  * nothing. The controller array and its count are shared state that must be set before a parse, so
- * controllers have to be passed to parse rather than assigned later.
+ * controllers have to be passed to parse rather than assigned later. Each parse also starts a fresh
+ * record of start tags that no controller recognised, which can be read once parse returns.
  */
 package datastore.xml;
 
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,6 +34,15 @@
 	 */
 	protected int controllers_count;
 	protected Hashtable attribute_table;
+	/**
+	 * Names of start tags for which every controller returned STATE_UNKNOWN_TAG, in the order
+	 * they were first met. Cleared by each parse call.
+	 */
+	protected Vector unknown_tag_names = new Vector();
+	/**
+	 * Maps each name in unknown_tag_names to an Integer count of how often it occurred.
+	 */
+	protected Hashtable unknown_tag_counts = new Hashtable();
 
 	//-----------------------------------------------------------------
 	public void parse(String filename, XMLReadController[] controllers)
@@ -41,6 +52,7 @@
 		{
 			this.controllers = controllers;
 			controllers_count = controllers == null ? 0 : controllers.length;
+			clearUnknownTags();
 			// Failures while reading are caught inside parsexml and recorded in was_error(); this
 			// catch only handles what escapes it.
 			parsexml( filename );
@@ -57,6 +69,7 @@
 		try
 		{
 			this.controllers = controllers;
+			clearUnknownTags();
 			controllers_count = controllers == null ? 0 : controllers.length;
 			parsexml( istream );
 		}
@@ -72,6 +85,7 @@
 		try
 		{
 			this.controllers = controllers;
+			clearUnknownTags();
 			controllers_count = controllers == null ? 0 : controllers.length;
 			parsexml( istream );
 		}
@@ -156,16 +170,22 @@
 	//-----------------------------------------------------------------
 	{
 		int state;
+		boolean recognised = false;
 
 		try
 		{
 			// The returned state does not change the flow, since every case only leaves the
-			// switch, so each controller sees every tag. An exception from one controller skips
-			// the controllers after it and propagates to the caller.
+			// switch, so each controller sees every tag. Any state other than STATE_UNKNOWN_TAG
+			// marks the tag as recognised; a tag that no controller recognises, which includes
+			// every tag when there are no controllers, is recorded as unknown after the loop.
+			// An exception from one controller skips the controllers after it, leaves the tag
+			// unrecorded and propagates to the caller.
 			for( int i=0; i<controllers_count; i++) {
 				// For tags read by XMLParser, attributes is the same Hashtable instance that is
 				// cleared at the next start tag, so a controller must copy any value it keeps.
 				state = controllers[i].tagRead( local_name, true, attributes );
+				if( state != XMLReadController.STATE_UNKNOWN_TAG)
+					recognised = true;
 				switch( state) {
 				case XMLReadController.STATE_PROCESSED:
 				case XMLReadController.STATE_UNPROCESSED:
@@ -173,6 +193,8 @@
 					break;
 				}
 			}
+			if( !recognised)
+				recordUnknownTag( local_name);
 		} catch( Exception e) {
 			throw e;
 		}
@@ -222,4 +244,45 @@
 		return attribute_table;
 	}
 
+	//-----------------------------------------------------------------
+	protected void clearUnknownTags()
+	//-----------------------------------------------------------------
+	{
+		unknown_tag_names = new Vector();
+		unknown_tag_counts = new Hashtable();
+	}
+
+	//-----------------------------------------------------------------
+	protected void recordUnknownTag(String local_name)
+	//-----------------------------------------------------------------
+	{
+		Integer count = (Integer) unknown_tag_counts.get( local_name);
+		if( count == null)
+		{
+			unknown_tag_names.addElement( local_name);
+			count = new Integer(0);
+		}
+		unknown_tag_counts.put( local_name, new Integer(count.intValue() + 1));
+	}
+
+	//-----------------------------------------------------------------
+	public String[] getUnknownTags()
+	//-----------------------------------------------------------------
+	{
+		// Names of start tags no controller recognised during the last parse, in the order
+		// they were first met. The array is a copy.
+		String[] names = new String[unknown_tag_names.size()];
+		unknown_tag_names.copyInto( names);
+		return names;
+	}
+
+	//-----------------------------------------------------------------
+	public int getUnknownTagCount(String local_name)
+	//-----------------------------------------------------------------
+	{
+		// Zero for a name that was recognised or never seen.
+		Integer count = (Integer) unknown_tag_counts.get( local_name);
+		return count == null ? 0 : count.intValue();
+	}
+
 }
